The toolbar presenter mishandles a second expansion. If one menu item's action view is expanded and another item is expanded, the first item's view stays in the toolbar next to the new one. The first item is also never told it collapsed and keeps its expanded flag. Collapsing an item that is not the expanded one does the opposite kind of damage. It tears down the real expanded view and clears the flag on the wrong item. Only one item should ever be expanded at a time, and the presenter's state and the items' flags should stay consistent.

Today expandItemActionView never looks at menuItem before it starts. It sets toolbar.u to the new item's action view and adds that view with flags = 2. It then parks every child whose flags are not 2 and that is not toolbar.m into toolbar.Q. An action view expanded earlier was given flags = 2 when it was added, so the parking loop keeps it as a child. The earlier item's actionViewExpanded also stays true, and its CollapsibleView never gets onActionViewCollapsed.

Take item A expanded and then item B expanded. Afterwards the toolbar holds t, A's view, B's view and m, and both A and B report actionViewExpanded = true. When B is later collapsed, collapseItemActionView removes toolbar.u (B's view) and toolbar.t and restores Q. A's view is left in the toolbar with nothing pointing at it. No later call removes it, because toolbar.u is null by then.

The collapse side has the mirror problem, and a comment there states it outright: collapse does not check that item matches menuItem. Suppose A is expanded and collapseItemActionView is called with item X. A's view gets onActionViewCollapsed and is removed, the parked views come back, and menuItem becomes null. But X.actionViewExpanded is set to false while A.actionViewExpanded stays true. The menu is then told its items changed on the strength of a state that is wrong for both items.

For expand, I want to collapse the current item first, then run the normal expansion. I considered making the parking loop smarter, for example by also parking views with flags = 2 that are not the new toolbar.u. That would hide the old view but still skip the old item's callback and flag, and it would leave the old view in Q to be re-added on collapse. Going through collapseItemActionView does all of the teardown in one place: callback, removal, restoring Q, clearing menuItem, clearing the flag and onItemsChanged. The new expansion then starts from a clean toolbar. I call the presenter's own collapse rather than going through the menu, because the stale item may belong to a menu this presenter no longer knows about.

The same-item case needs separate handling. If B is expanded again while B is expanded, the current code skips re-adding t and u, because their parent is already the toolbar. It still calls onActionViewExpanded a second time and re-requests layout. With the new lines, expanding the item that is already menuItem returns true at once. I keep that shortcut inside the expandedItem != null check, so a null item with nothing expanded still behaves as before instead of quietly returning true.

For collapse, the method now returns false unless item is menuItem. That also covers a call made while nothing is expanded: any non-null item differs from a null menuItem. The toolbar, Q and both items' flags are then left alone. Returning false fits the MenuPresenter contract, which means this presenter did not handle the collapse. The internal callers still work. updateMenuView passes this.menuItem itself, and initForMenu asks the previous menu to collapse this.menuItem, which probably reaches this method with the matching item. The outdated comment about the missing check goes, and the class header gains a sentence stating the one-item rule.

Two edge cases need care. First, when expand collapses A, the collapse restores the parked views into the toolbar, and the parking loop for B then parks them again, so Q ends up holding each of them once rather than twice. Second, a null item passed to collapse while menuItem is null still passes the guard and fails on item.actionViewExpanded exactly as it does now. I leave that as it is.

Tests should pin down four things. First, expand A then expand B: afterwards only B's view and t remain among the expanded children. Second, A.actionViewExpanded is false, A's collapsible view got exactly one collapse callback, and menuItem is B. Third, expanding B twice calls onActionViewExpanded once. Fourth, collapsing X while A is expanded returns false and leaves A's view, A's flag and Q untouched, while collapsing A still returns true and restores the original children in order.

@@ -4,6 +4,8 @@
  * toolbar.Q, and marks the item expanded. collapseItemActionView undoes this and restores the
  * parked views. The menu and menuItem fields track the current menu and the expanded item, and
  * initForMenu and updateMenuView collapse an item that no longer belongs to the current menu.
+ * Only one item is expanded at a time: expanding another item collapses the current one first,
+ * and collapsing an item that is not the expanded one leaves the toolbar untouched.
  */
 package unnamed;
 
@@ -67,6 +69,19 @@
 
     @Override
     public final boolean expandItemActionView(MenuItemImpl item) {
+        MenuItemImpl expandedItem = this.menuItem;
+        if(expandedItem != null) {
+            // Expanding the item that is already expanded changes nothing; repeating the work
+            // would only call onActionViewExpanded a second time.
+            if(expandedItem == item) {
+                return true;
+            }
+            // Another item's action view still carries flags = 2 and would survive the parking
+            // loop below, so that item is collapsed first: its view leaves the toolbar, the parked
+            // views come back and its actionViewExpanded flag is cleared before the new item
+            // takes over.
+            this.collapseItemActionView(expandedItem);
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.c();
         ViewParent parent = toolbar.t.getParent();
@@ -117,13 +132,17 @@
 
     @Override
     public final boolean collapseItemActionView(MenuItemImpl item) {
+        // Only the expanded item can be collapsed. Any other item, or a call while nothing is
+        // expanded, leaves the toolbar, the parked views and both items' flags as they are, and
+        // reports that this presenter did not handle it.
+        if(item != this.menuItem) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
         View expandedView = toolbar.u;
         if(expandedView instanceof CollapsibleView) {
             ((CollapsibleViewWrapper)(CollapsibleView)expandedView).wrapped.onActionViewCollapsed();
         }
-        // Collapse does not check that item matches menuItem; it always tears down the current
-        // expanded views.
         toolbar.removeView(toolbar.u);
         toolbar.removeView(toolbar.t);
         toolbar.u = null;
